When a special topic comes back with no videos, the screen gets no callback at all. No list, no background and no error arrive, so the user is left looking at a blank page with no explanation. An empty or item-less topic should instead be reported to the view through its existing error callback, with a short "this topic has no videos yet" message. Topics that have videos should behave exactly as they do now.

Today loadSpecialTopic filters the fetched topic with a single condition: the response must be non-null, its items non-null, and its item count non-zero. Anything that fails is dropped silently. Because nothing is emitted, onNext never runs and neither does onFailure, so the view is not told anything. The comment above the chain presents this as intentional, since it keeps showVideoList from receiving a list it cannot index into. The safety is real, but it makes "the topic exists but is empty" look exactly like a request that is still loading.

I want to let an empty topic flow through the chain as an empty list and decide what to show at the end. So the filter keeps only the null check on the response. extractItems turns a null or empty item list into Collections.emptyList(). That matters because a map step in RxJava 2 may not return null, and a null there would surface as a failure with a confusing message. onNext then branches. An empty list goes to view.onError with a fixed message, and anything else goes to showVideoList as before. I considered switchIfEmpty or tracking completion without an emission. Both would need a fabricated MgserieBean or extra state. The empty-list route keeps the chain's shape and uses only the view methods the activity already implements.

The background is another case. Previously showBackground ran only for topics that passed the filter, which meant only topics with items. I keep that by returning early from extractItems before touching the view when there are no items. An empty topic therefore gets an error and no background, and showBackground still comes before showVideoList for real topics. In onNext I restructure the view null check into an early return so the two branches read cleanly. The behaviour when the view is gone stays the same: nothing happens. Both the header comment and the comment above the filter describe the old dropping behaviour, so they need rewriting.

Two examples. First, a topic with a non-null item list of size zero. Under the present lines the filter rejects it and the view gets no call. Under the new lines extractItems returns an empty list without calling showBackground, and onNext calls onError("该专题暂无视频"). A topic whose getItems() is null takes the same new path. Second, a topic with two items and a background picture. Before and after, the view first gets showBackground with that picture and then showVideoList with the two items.

A test with a stubbed view should check three things. An empty topic and a null-items topic each produce exactly one onError with that text and no showBackground or showVideoList. A non-empty topic still produces showBackground followed by showVideoList. The activity only constructs the presenter and calls loadSpecialTopic and loadServerTime, so no call site changes. The one visible difference for callers is the new onError callback for empty topics.

@@ -1,10 +1,11 @@
 /*
  * Loads a topic and server time through SpecialTopicProvider and hands the results to the view.
  * The view is held through a WeakReference, so each callback first checks that it still exists and
- * drops the result if it is gone. loadSpecialTopic keeps only topics with a non-empty item list
- * and maps each one to its items. It publishes the background while mapping, so showBackground is
- * called before showVideoList. loadServerTime passes the fetched time back together with the video
- * it was asked for, so the view can sign that video's URL.
+ * drops the result if it is gone. loadSpecialTopic maps each non-null topic to its items, treating
+ * missing items as an empty list, and reports an empty topic to the view through onError instead
+ * of showVideoList. It publishes the background while mapping for topics that have items, so
+ * showBackground is called before showVideoList. loadServerTime passes the fetched time back
+ * together with the video it was asked for, so the view can sign that video's URL.
  */
 package com.dalsaria.haqu.ui.special;
 
@@ -18,6 +19,7 @@
 import com.dalsaria.haqu.base.rx.observer.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +39,12 @@
 
     public void loadSpecialTopic(String id)
     {
-        // A null topic or one with no items is dropped by the filter, so onNext never receives an
-        // empty list and showVideoList can index into it.
+        // Only a null topic is dropped by the filter. A topic without items reaches onNext as an
+        // empty list, which is reported through onError so that showVideoList is only called with
+        // a list it can index into.
         provider.fetchSpecialTopic(id)
                 // 判断有无数据
-                .filter((SpecialTopicVideoBean.MgserieBean response) -> response != null && response.getItems() != null && response.getItems().size() != 0)
+                .filter((SpecialTopicVideoBean.MgserieBean response) -> response != null)
                 .compose(SchedulerProvider.io())
                 .map(this::extractItems)
                 .observeOn(SchedulerProvider.main())
@@ -58,7 +61,16 @@
                     public void onNext(List<VideoItemBean> items)
                     {
                         SpecialContract.SpecialView view = viewRef.get();
-                        if (view != null)
+                        if (view == null)
+                        {
+                            return;
+                        }
+                        if (items.isEmpty())
+                        {
+                            // 专题暂无视频
+                            view.onError("该专题暂无视频");
+                        }
+                        else
                         {
                             view.showVideoList(items);
                         }
@@ -85,13 +97,19 @@
     List<VideoItemBean> extractItems(SpecialTopicVideoBean.MgserieBean data)
     {
         // Runs inside the map step, so the background is sent to the view for each topic that
-        // passed the filter, before the list reaches onNext.
+        // has items, before the list reaches onNext. Missing items become an empty list, since
+        // the map step may not return null.
+        List<VideoItemBean> items = data.getItems();
+        if (items == null || items.isEmpty())
+        {
+            return Collections.emptyList();
+        }
         SpecialContract.SpecialView view = viewRef.get();
         if (view != null)
         {
             view.showBackground(data.getBgpic());
         }
-        return data.getItems();
+        return items;
     }
 
     public void loadServerTime(VideoItemBean bean)
